The callback channel has a fallback path for results that the remote side does not take, but nothing can ever install that fallback, so the path is dead. On top of that, when the receiving process dies before the result arrives, the result is simply lost and the sender gets an exception. A process that wants to keep patch results in that case has no way to do so.

It should be possible to register one process-wide fallback receiver. It should get results both when the remote side does not handle the call and when the remote process has died. Registering a second fallback should fail loudly. Without a fallback, behaviour stays exactly as it is today.

The Proxy inside Stub sends a PatchResult to a remote PatchCallback with a synchronous transaction, code 1 and flags 0. After `this.mRemote.transact(...)` it checks two things: whether transact returned false, and whether `Stub.getDefaultImpl()` is non-null. If both hold, it calls `onResult` on that default implementation and returns. The default implementation is read from `Stub.Proxy.sDefaultImpl`. That field is never assigned in this class, and because Proxy is private nothing outside the class can reach it. So `getDefaultImpl()` always returns null and the fallback branch never runs. The comment promising that "a fallback exists" describes something no caller can set up.

Transact has a second failure mode the current lines ignore. When the receiving process has died, transact does not return false. It throws DeadObjectException, a RemoteException, and that goes straight out of the Proxy's `onResult`. The sender then gets an exception, and the PatchResult is dropped. The sender is the patch service, probably `ApkPatchImpl`, which calls `callback!!.onResult(result)`. For a patch run that may have taken a long time, that is the most likely moment a result goes missing.

So the feature is a way to install the fallback. Once installed, it should also catch the dead-process case. Today, if transact throws DeadObjectException, the exception propagates whether or not anything is registered. With the change, if a fallback is registered it receives the same PatchResult object that was about to be parceled, and onResult returns normally. If none is registered, the DeadObjectException is rethrown unchanged, so a sender that never opts in sees exactly the exception it sees today.

For the setter I follow the shape the class already implies. There is a static getter, `getDefaultImpl`, and a static field on Proxy, so a matching static `setDefaultImpl(PatchCallback)` on Stub fits. It returns true when it installs something and false when passed null. It throws IllegalStateException if a fallback is already installed. Silently replacing a fallback would let one component steal results from another, which is worse than failing loudly. I make the method synchronized so two threads cannot both pass the null check and both install. I also make `sDefaultImpl` volatile, because the Proxy reads it on whatever binder thread sends the result, without taking that lock.

I considered changing how asInterface wraps binders, or adding a second transaction code that lets a sender ask whether the receiver is alive. Either would change the wire protocol between the two processes, and that has to stay as it is. The fallback lives entirely on the sending side and never touches what is written to the Parcel. The interface token, the 1/0 presence flag, the result body and transaction code 1 all stay the same, and so does `Stub.onTransact`.

I catch only DeadObjectException, not RemoteException in general. Other RemoteExceptions, such as a TransactionTooLargeException from an oversized result, mean the remote side is alive but the call failed in some other way. Sending those to a fallback would hide a real problem, and the remote may still expect the call. A dead binder is different: the receiver is gone for good, so handing the result on locally is the only way to keep it.

In the non-handled branch, the current code calls `Stub.getDefaultImpl()` twice, once for the null check and once for the call. With a volatile field that can be set from another thread this is only harmless because the setter never clears the field. Still, I read it once into a local and use that, so the check and the call always see the same object. The catch block does the same with its own local. It returns from inside the try, so the finally block still recycles both parcels. Rethrowing also passes through the finally, so nothing leaks on either path.

For the example where the remote process is dead and no fallback is installed, take a non-null result. Today the Proxy writes the interface token, writes 1, writes the result, and transact throws DeadObjectException out of onResult. With the change the same parcel is built, the catch finds `getDefaultImpl()` null and rethrows the same exception. The parcels are recycled either way, so the caller notices nothing.

Now the same dead remote, but after some component called `setDefaultImpl(localCallback)`. Today that call cannot be made at all. With the change the catch finds `localCallback` and calls `localCallback.onResult(result)` with the original object, not a copy read back from the parcel. The Proxy's onResult then returns without throwing, and `reply.readException()` is never reached, which is right because no reply exists. A null result goes through the same path and reaches the fallback as null, matching what `Stub.onTransact` would have delivered for a 0 flag.

There are a few edge cases. If the fallback is itself a Proxy for another process, it runs its own transact, and its own failure is reported from its onResult. That is acceptable and will not loop unless someone installs a Proxy to the same dead binder. If the remote returns false and no fallback is installed, the code falls through to `reply.readException()` exactly as before. Calling `setDefaultImpl(null)` before any install returns false and leaves the field null, so a later real install still works.

Besides the two Stub methods, the field and the Proxy's onResult, a few other things have to change. The file needs an import of DeadObjectException. The header comment should mention that a fallback can be installed. The comment above the fallback branch should stay accurate now that the fallback has two triggers. `getDefaultImpl` gets a short doc comment saying it returns null when nothing is installed. No caller has to change. `ApkPatchInterface` still unwraps with asInterface, and `RemotePatchManager` still subclasses Stub anonymously, because the interface gains no abstract method.

A test should check four things. A second `setDefaultImpl` throws IllegalStateException. Passing null returns false. A Proxy over a binder whose transact throws DeadObjectException delivers the exact result instance to the installed fallback and returns normally. The same Proxy with no fallback rethrows. Because the static field lives for the whole process, the tests need to run in isolated processes, or reset the field through reflection between cases.

@@ -3,11 +3,14 @@
  * carried over Binder. The Stub is subclassed in the receiving process; it decodes transaction
  * code 1 and calls onResult. The Proxy is built by asInterface for a remote binder; it encodes the
  * result and sends it. ApkPatchInterface's applyPatch receives this interface as a strong binder
- * and unwraps it with asInterface.
+ * and unwraps it with asInterface. A process may also install a single fallback through
+ * Stub.setDefaultImpl; a Proxy hands it the result when the remote side does not handle the
+ * transaction or its process has died.
  */
 package com.tencent.briretix.sdk.upgrade.delta;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,6 +40,26 @@
             }
         }
 
+        /**
+         * Installs a process-wide fallback that receives results the remote side cannot take:
+         * either the remote binder does not handle the transaction, or its process has died
+         * before the call completes. The fallback can be installed only once; a second call
+         * throws IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(PatchCallback impl) {
+            if(Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if(impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
         public static PatchCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -68,7 +91,8 @@
         }
 
         private static class Proxy implements PatchCallback {
-            public static PatchCallback sDefaultImpl;
+            // Written once under the Stub lock, read on whichever thread sends a result.
+            public static volatile PatchCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -92,10 +116,26 @@
                         data.writeInt(0);
                     }
 
-                    // The call is synchronous (flags 0). If the remote side does not handle it and
-                    // a fallback exists, the result is delivered to the fallback instead.
-                    if(!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(result);
+                    // The call is synchronous (flags 0).
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch(DeadObjectException e) {
+                        // The receiving process is gone. Hand the result to the fallback when one
+                        // is installed; otherwise report the dead binder as before.
+                        PatchCallback fallback = Stub.getDefaultImpl();
+                        if(fallback == null) {
+                            throw e;
+                        }
+                        fallback.onResult(result);
+                        return;
+                    }
+
+                    // If the remote side does not handle the call and a fallback exists, the
+                    // result is delivered to the fallback instead.
+                    PatchCallback defaultImpl = Stub.getDefaultImpl();
+                    if(!handled && defaultImpl != null) {
+                        defaultImpl.onResult(result);
                         return;
                     }
 
